Clearing old images from the async image cache removes every matching image, however recently it was written, so a routine cleanup also throws away images that are still in use and must be loaded again. Let callers give a maximum age, both for the direct cleanup and the background one, so only images older than that go. A zero or negative age means no limit, and existing calls must keep clearing everything.

The cleanup is called deleteOldImageCache, but nothing in it looks at age. It lists the image files in Environment.ASYNC_IMAGE_CACHE_PATH, walks the resulting array and calls file.delete() on each entry. The background variant runs the same method in the thread pool, so it has the same all-or-nothing effect. An app that wants to trim its cache regularly can only empty it, and each image it still needs has to be loaded again from its source.

The file system already keeps the information I need, in the last-modified time of each file. I add a variant of both static methods that takes a maximum age in milliseconds, and the parameterless ones pass 0 to it. The loader probably refreshes that time when it reads an image from disk, which would make it closer to a last-used time, but that still has to be checked, as does whether a hit in memory leaves the time alone. Even if it is only the time of writing, it is a sound basis for a limit on age. I put the age test in the delete loop and not in the filename filter, because the filter decides by name, while the loop already holds the File object that can answer lastModified().

Take a current time of 1700000000000 and a limit of seven days, 604800000 ms. The cutoff is then 1699395200000. Today a.png with a modification time of 1699000000000 and b.png with 1699900000000 are both deleted, since the loop never asks. With the limit, a.png is before the cutoff and goes, while b.png stays. With a limit of 0, both still go.

The edge cases lie around that limit. Zero cannot simply mean "older than now": a file stamped in this very millisecond, or in the future after a clock change, would survive, and the parameterless calls would no longer clear everything. So any value of zero or below skips the age test altogether. The comparison is strict, which keeps a file exactly at the cutoff. A file whose time cannot be read reports 0 and counts as very old for any ordinary limit, which seems right for a cache. A huge limit such as Long.MAX_VALUE only makes the cutoff negative, without overflow, so nothing is removed. I take the current time once before the loop, so every file is judged against the same moment.

The comment on the name filter says that "a.PNG" is deleted, which is no longer always true, so I reword it to speak of matching only. A test should pin down four things: an old and a recent image under a positive limit, a file exactly at the cutoff, a file with a future time under the parameterless call, and that the background variant passes its limit on and does not fall back to clearing everything.

@@ -61,11 +61,20 @@
      * 异步删除旧的图片缓存
      */
     public static void asynDeleteOldImageCache() {
+        asynDeleteOldImageCache(0);
+    }
+
+    /**
+     * 异步删除超过指定时间的图片缓存
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒），小于等于0则不限时间，全部删除
+     */
+    public static void asynDeleteOldImageCache(final long maxAgeMillis) {
     	//将任务放到线程池中执行
         WorkThreadManager.executeTaskInPool(new WorkTask() {
             @Override
             protected void execute() {  // 运行任务来删除旧的图片缓存
-                deleteOldImageCache();
+                deleteOldImageCache(maxAgeMillis);
             }
         });
     }
@@ -74,10 +83,19 @@
      * 删除旧的图片缓存
      */
     public static void deleteOldImageCache() {
+        deleteOldImageCache(0);
+    }
+
+    /**
+     * 删除超过指定时间的图片缓存，以文件的最后修改时间为准
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒），小于等于0则不限时间，全部删除
+     */
+    public static void deleteOldImageCache(long maxAgeMillis) {
         File dir = new File(Environment.ASYNC_IMAGE_CACHE_PATH);
         if (dir.exists()) {  // 如果图片文件夹存在
             // Matches only names longer than four characters that end in .jpg or .png, in any
-            // case. For example, "a.PNG" is deleted but ".png" and "a.jpeg" are not.
+            // case. For example, "a.PNG" matches but ".png" and "a.jpeg" do not.
             // Subdirectories are not entered.
             File[] filelist = dir.listFiles(new FilenameFilter() {
                 @Override
@@ -96,10 +114,14 @@
                 }
             });
             if (filelist != null) {
+                long expireTime = System.currentTimeMillis() - maxAgeMillis;
                 int length = filelist.length;
                 for (int i = 0; i < length; i++) {
                     File file = filelist[i];
-                    file.delete();
+                    // Without a limit the time is not checked, so files dated in the future go too.
+                    if (maxAgeMillis <= 0 || file.lastModified() < expireTime) {
+                        file.delete();
+                    }
                 }
             }
         }
